Cancelling a notification fetch does not really stop it. The background thread is interrupted, but a request blocked on a slow server keeps its connection until a socket timeout, and the delegate may not hear about the cancellation before then. A cancel made from inside onStart misses the new fetch altogether, and the request still goes out.

Cancelling should end the network work promptly at any point from onStart onwards, and the delegate should still get STATUS_CANCELLED through onError. If onStart cancels, nothing should be requested, though start still returns true. No fetch, cancelled or not, should leave its connection open afterwards.

The cancel method today does one thing: if task is not null it calls task.cancel(true). That marks the AsyncTask as cancelled and interrupts its thread. An interrupt is a request the running code has to notice, and a thread blocked in a plain socket read does not notice it. The thread sits inside client.execute or EntityUtils.toByteArray, and nothing reachable from cancel knows about the HttpGet, because it is a local variable of fetchBytes.

The effect depends on timeoutMillis, which bounds connecting and each socket read separately. Suppose a request carries a timeoutMillis of 30000, the server accepts the connection and then goes silent, and the user cancels one second into the read. Under the present lines the read goes on for about 29 more seconds before it fails by itself. If the server instead trickles a byte now and then, each read succeeds and the wait has no fixed end.

That matters beyond the wasted connection. On platform versions where AsyncTask calls onCancelled only after doInBackground returns, the delegate hears STATUS_CANCELLED when the socket gives up. The running flag is cleared by finish, which is reached from onCancelled, so the client cannot be started again until then either. On versions that run AsyncTasks one after another, the stuck thread probably holds up unrelated tasks of the application too.

The second gap is in start. It sets running, calls delegate.onStart(this), and only then assigns task from startFetch. NotificationDelegate.onStart receives the client, so calling cancel there is natural for a delegate that decides it does not want this fetch. At that moment task is null for a first fetch, or still the finished task of the previous one. In both cases cancel returns false and the request goes out as if nothing had been said.

The cure for the first gap is to close the connection under the blocked thread. HttpGet has abort for exactly this, and it may be called from another thread. So the request needs an owner that both sides can reach. I move fetchBytes into a small nested class, Transfer, which holds the HttpGet and an aborted flag, and the client keeps a reference to it next to task. The 30000 example then ends soon after the cancel: the socket closes, the read throws an IOException, and the background method returns.

Shrinking the socket timeouts and polling for cancellation is the other approach these lines suggest, since the timeouts are already set there. I reject it because it changes what timeoutMillis means: a healthy but slow server would start to fail, or I would have to resume half-finished reads, which the library's stream does not promise to support. Abort leaves the timing of an uncancelled fetch alone.

The abort can arrive at any moment, so Transfer has to cope with three orders. If it comes before the HttpGet exists, the flag is set and open returns null, so nothing is sent. If it comes after the HttpGet is built but before execute has a connection, the library refuses the already aborted request with an IOException. If it comes during connect or read, the socket closes. Reading the flag and storing the HttpGet happen under one lock, so there is no window in which a cancel sees no request while the background thread goes on to make one.

I keep building the HttpGet on the background thread. It would be shorter to build it in a constructor, but parsing the Uri can throw, and that would move the exception into start, on the caller's thread, with running already true. Where a malformed address fails is not part of this work, so it stays where it is.

Calling abort straight from cancel is tempting and wrong. Cancel is normally called on the main thread, closing a secure socket may write to the network, and newer platforms throw when network work happens there. A short-lived thread does the abort instead. It is started only when an HttpGet is actually open, so a cancel from onStart costs no thread.

For the second gap, the Transfer and the task must both exist before onStart runs. I split creating the task from executing it: createTask builds it, start stores it, calls onStart, and executes only if the task has not been cancelled meanwhile. Cancelling an AsyncTask that is still pending posts onCancelled to the main thread by itself, so the delegate sees onStart and then onError with STATUS_CANCELLED, without a request between them. For a first fetch cancelled in onStart, cancel goes from returning false to returning true. Start still returns true, because it did begin something and a callback follows.

Order matters inside cancel. I ask the task first and abort only if it accepted. If the background work has already completed, task.cancel(true) returns false and the Transfer is left untouched, so cancel never disturbs a result already on its way. A second cancel of the same fetch also returns false. In the other direction, once the task has accepted, its background result is discarded, so the STATUS_FAILED that fetch would make from a null body never reaches the delegate.

Two things in fetchJson follow from this. An IOException caused by our own abort is not a failure worth a warning with a stack trace, so when the transfer is aborted I log one debug line instead. And a body that completes just as the abort lands is not parsed, since nobody will receive it. The catches for ClientProtocolException and IllegalStateException keep their warnings.

While the HTTP code is being reshaped, the connection should have a definite end. At present fetchBytes makes a DefaultHttpClient for each fetch and never shuts it down, and on a status other than 200 it returns null without reading the entity, so that connection stays open with no owner. A finally block that shuts down the connection manager covers success, an unexpected status, an exception and an abort alike. Since each client serves a single request, no reuse is lost.

Tests should pin down four cases. A delegate that cancels in onStart gets true from cancel, then exactly one onError with STATUS_CANCELLED, and a local server sees no request. A server that accepts and stalls, with a timeoutMillis of 30000, yields STATUS_CANCELLED well before the timeout, and a new start is then accepted. A cancel after onSuccess returns false and causes no further callback. Finally, an ordinary 200 response still reaches onSuccess, and a 404 still gives STATUS_FAILED with its socket closed afterwards.

@@ -3,7 +3,8 @@
  * start validates and copies the request, fills in defaults, builds the spec Uri and, if the fetch
  * is forced or the network check passes, runs a FetchTask. The task fetches and parses in the
  * background. finish then clears the running flag and calls onError or onSuccess on the main
- * thread. A client runs one fetch at a time, and a delegate must be set before start.
+ * thread. A client runs one fetch at a time, and a delegate must be set before start. cancel works
+ * from onStart onwards: it cancels the task and aborts the Transfer that holds its connection.
  */
 package com.velvanor.android.notification;
 
@@ -47,6 +48,11 @@
 	 */
 	private boolean running;
 	private FetchTask task;
+	/**
+	 * The HTTP side of task, kept here so that cancel can reach a request that is blocked on the
+	 * network. Always set just before task is.
+	 */
+	private Transfer transfer;
 	private Context context;
 	private NotificationDelegate delegate;
 
@@ -124,8 +130,16 @@
 		if (request.forceFetch || isNetworkAvailable()) {
 			// Set before onStart, so a start made from inside onStart throws.
 			running = true;
+			// The task exists before onStart as well, so a cancel made from inside onStart reaches
+			// this fetch and not the one before it.
+			transfer = new Transfer();
+			FetchTask created = createTask(transfer, request);
+			task = created;
 			delegate.onStart(this);
-			task = startFetch(uri, request);
+			// A task cancelled while still pending reports through onCancelled without being run.
+			if (!created.isCancelled()) {
+				created.execute(uri);
+			}
 			return true;
 		}
 		return false;
@@ -144,7 +158,10 @@
 		return delegate.shouldFetch(this, info);
 	}
 
-	private FetchTask startFetch(Uri uri, final NotificationRequest request) {
+	/**
+	 * Builds the task for one fetch without running it. The Uri is handed over by execute.
+	 */
+	private FetchTask createTask(final Transfer transfer, final NotificationRequest request) {
 		FetchTask task = new FetchTask() {
 			@Override
 			protected NotificationResult doInBackground(Uri... uri) {
@@ -159,7 +176,7 @@
 			// A failed fetch or parse gives STATUS_FAILED. A parsed body can still fail if it does
 			// not match the request, as NotificationResult checks.
 			protected NotificationResult fetch(Uri... uri) {
-				JSONObject json = fetchJson(uri[0], request.timeoutMillis);
+				JSONObject json = fetchJson(transfer, uri[0], request.timeoutMillis);
 				NotificationResult result;
 				if (json == null) {
 					result = new NotificationResult(STATUS_FAILED);
@@ -170,7 +187,9 @@
 			}
 
 			// AsyncTask calls this instead of onPostExecute after cancel, so the delegate gets
-			// STATUS_CANCELLED.
+			// STATUS_CANCELLED. It is also called for a task cancelled before execute. Some platform
+			// versions wait for doInBackground to return first, which is why cancel aborts the
+			// transfer.
 			@Override
 			protected void onCancelled() {
 				NotificationClient.this.finish(this, new NotificationResult(STATUS_CANCELLED));
@@ -189,27 +208,32 @@
 			}
 		};
 
-		task.execute(uri);
 		return task;
 	}
 
 	/**
-	 * Returns null on an I/O or protocol error, a status other than 200, or a body that is not a
-	 * JSON object. A top-level array fails the cast and lands in the catch.
-	 */
-	private JSONObject fetchJson(Uri uri, int timeoutMillis) {
+	 * Returns null on an I/O or protocol error, a status other than 200, an aborted transfer, or a
+	 * body that is not a JSON object. A top-level array fails the cast and lands in the catch.
+	 */
+	private JSONObject fetchJson(Transfer transfer, Uri uri, int timeoutMillis) {
 		Log.d(TAG, "fetch " + uri.toString());
 		byte[] bytes = null;
 		try {
-			bytes = fetchBytes(uri, timeoutMillis);
+			bytes = transfer.fetchBytes(uri, timeoutMillis);
 		} catch (ClientProtocolException e) {
 			Log.w(TAG, e);
 		} catch (IllegalStateException e) {
 			Log.w(TAG, e);
 		} catch (IOException e) {
-			Log.w(TAG, e);
-		}
-		if (bytes == null) {
+			if (transfer.isAborted()) {
+				// Expected: abort closes the connection under the blocked call.
+				Log.d(TAG, "fetch aborted");
+			} else {
+				Log.w(TAG, e);
+			}
+		}
+		// Nobody receives the result of an aborted fetch, so a body that still arrived is not parsed.
+		if (bytes == null || transfer.isAborted()) {
 			return null;
 		}
 		JSONObject json;
@@ -222,27 +246,93 @@
 		return json;
 	}
 
-	private byte[] fetchBytes(Uri uri, int timeoutMillis) throws IOException {
-		HttpGet get = new HttpGet(uri.toString());
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpParams params = client.getParams();
-		// The same value bounds connecting and each socket read, so a slow body can take longer
-		// than timeoutMillis in total.
-		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
-		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
-
-		HttpResponse response = client.execute(get);
-		if (response == null) {
-			return null;
-		}
-		StatusLine statusLine = response.getStatusLine();
-		int code = statusLine.getStatusCode();
-		if (code != HttpStatus.SC_OK) {
-			Log.w(TAG, "unexpected status code: " + code);
-			return null;
-		}
-		HttpEntity entity = response.getEntity();
-		return EntityUtils.toByteArray(entity);
+	/**
+	 * The HTTP exchange of a single fetch. fetchBytes runs once, on the background thread; abort
+	 * may be called from any other thread before, during or after it.
+	 */
+	private static class Transfer {
+		/**
+		 * Set only while fetchBytes is at work. Guarded by this, as aborted is.
+		 */
+		private HttpGet get;
+		private boolean aborted;
+
+		/**
+		 * Returns null if the transfer was aborted before it began, or on a status other than 200.
+		 * An abort that comes later normally surfaces as an IOException.
+		 */
+		byte[] fetchBytes(Uri uri, int timeoutMillis) throws IOException {
+			HttpGet get = open(uri);
+			if (get == null) {
+				return null;
+			}
+			DefaultHttpClient client = new DefaultHttpClient();
+			try {
+				HttpParams params = client.getParams();
+				// The same value bounds connecting and each socket read, so a slow body can take
+				// longer than timeoutMillis in total.
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+
+				HttpResponse response = client.execute(get);
+				if (response == null) {
+					return null;
+				}
+				StatusLine statusLine = response.getStatusLine();
+				int code = statusLine.getStatusCode();
+				if (code != HttpStatus.SC_OK) {
+					Log.w(TAG, "unexpected status code: " + code);
+					return null;
+				}
+				HttpEntity entity = response.getEntity();
+				return EntityUtils.toByteArray(entity);
+			} finally {
+				close();
+				// The client serves this one request, so its connection is never reused.
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+		/**
+		 * Checks the flag and stores the request under one lock, so an abort either prevents the
+		 * request or finds it.
+		 */
+		private synchronized HttpGet open(Uri uri) {
+			if (aborted) {
+				return null;
+			}
+			get = new HttpGet(uri.toString());
+			return get;
+		}
+
+		private synchronized void close() {
+			get = null;
+		}
+
+		synchronized boolean isAborted() {
+			return aborted;
+		}
+
+		/**
+		 * Returns at once. A request in progress is closed from a thread of its own, because
+		 * closing a socket can count as network work, which the main thread may not do.
+		 */
+		void abort() {
+			final HttpGet current;
+			synchronized (this) {
+				aborted = true;
+				current = get;
+			}
+			if (current == null) {
+				return;
+			}
+			new Thread("NotificationClient abort") {
+				@Override
+				public void run() {
+					current.abort();
+				}
+			}.start();
+		}
 	}
 
 	public long getMaxResponseSize() {
@@ -261,10 +351,19 @@
 	}
 
 	/**
-	 * Returns false if start never launched a task, or if the task cannot be cancelled, as when it
-	 * has already finished.
+	 * Stops the current fetch and closes its connection. May be called from inside onStart, in
+	 * which case nothing is requested. The delegate gets STATUS_CANCELLED through onError later, not
+	 * during this call.
+	 *
+	 * Returns false if start never created a task, or if the task cannot be cancelled, as when it
+	 * has already finished or been cancelled.
 	 */
 	public boolean cancel() {
-		return task == null ? false : task.cancel(true);
+		if (task == null || !task.cancel(true)) {
+			return false;
+		}
+		// Only after the task has accepted the cancel, so that a completed fetch is left alone.
+		transfer.abort();
+		return true;
 	}
 }
